The region picker assumes every province has cities. When the table has none for the chosen province, the district column keeps the previous province's entries and confirming throws. A province without cities should be selectable: the city and district columns disappear, and the listener receives empty names for them.

Loading has a related gap. If the region table cannot be read, the dialog keeps reloading it without end. A table that cannot be read, or that lists no provinces, should leave the dialog closed until it is next asked to show, which tries again. Scrolling should also stop re-reading and re-sorting the table on the main thread.

The picker is a cascade: the chosen province decides the cities, and the chosen city decides the districts. The present code handles an empty last level, because updateDistricts hides the district column when a city has no children. It has no matching answer one level up. updateCities passes whatever parseRegions returns straight to cityPicker, and parseRegions returns an empty list when the table has no entry for a code.

A small table shows the effect. Say "86" maps "11" to North and "71" to Island, "11" maps "1101" to Centre, "1101" maps "110101" to East, and there is no entry for "71". The dialog starts on North, Centre, East. When the user scrolls to Island, getJSONObject throws, the trace is printed, and cities becomes an empty list. cityPicker is handed an array of length zero, which may or may not suit the widget. updateDistricts(0) then tests 0 < 0, which is false, so it does nothing.

At that point districts still holds East and the district column still shows it, beneath a province it does not belong to. If the user confirms, the code calls cities.get on an empty list, and any index throws IndexOutOfBoundsException, so the listener is never reached. The comment in updateCities says the three lists and pickers stay consistent, and this is the case where they do not.

The loading path has a different fault with a similar root. When the asset cannot be opened or parsed, regionJson stays null, but onPostExecute carries on as though the load had worked. It clears loading, calls updateCities(0, 0) and calls show(). The lookup inside parseRegions fails on the null table, the exception is swallowed, and provinces becomes an empty list. show() then sees that regionJson is null and starts another load. Provided the picker tolerates the empty array, nothing ever ends that cycle.

The same path has a second consequence. provinces is filled only while it is null, and the failed attempt has already set it to an empty list. Even if a later load succeeded, the province column would never be rebuilt. So a guard on show() alone is not enough; the code needs one clear point where a load counts as successful, and no state may be left behind before that point.

Both problems come from keeping the raw JSON as the dialog's state and deriving lists from it on demand. I prefer to turn the table into a tree on the background task, with each RegionData holding its own children, and to hand the finished province list to the main thread. A province without cities is then simply a node with an empty children list, and a failed load is an empty result. regionJson has no remaining purpose, so provinces itself can tell show() whether the dialog is ready.

The smaller alternative is to keep the lazy lookups, add an empty check in updateCities and a null check in onPostExecute. That would cure the symptoms, but each province change would still walk a JSON object, parse integers and sort on the main thread, twice over because the districts follow. The tree does that work once, off the main thread. The price is that the first load prepares every city and district list up front, and I accept that because it happens on the task that already parses the file.

The tree has a fixed depth of three: provinces, their cities, and the cities' districts. I do not recurse further, because there are only three columns and nothing would display a fourth level. A fixed depth also means that an odd table in which a code leads back to itself cannot send the builder round in circles.

A missing entry becomes an ordinary case rather than an exception. Looking it up with optJSONObject gives null, and parseRegions answers with an empty list and no stack trace. Other failures keep their present treatment: a non-numeric code still makes the sort throw, the trace is printed, and the list built so far is returned. One unusual code therefore does not discard the rest of the table.

For the columns themselves, I want a single rule shared by city and district: show the picker and give it its names when there are any, otherwise make it INVISIBLE. INVISIBLE is what the district column already uses, and it keeps the layout space, so the province column does not shift when the others vanish. It also means that a picker is never handed an empty array. When a province has no cities, the districts are cleared explicitly, since updateDistricts leaves them alone for an index outside the list.

I keep that last guard on purpose. If the city picker reports a position just after a province change has shortened the list, the index can be past the end, and ignoring it is the present behaviour. Treating every out-of-range index as having no districts would hide a column that ought to stay. Only an empty city list should clear it.

On confirm, the city name has to follow the rule the district name already follows: a hidden column gives an empty string, a visible one gives the full name at the picked index. With the sample table, Island now yields "Island", "" and "" at the listener, while North still yields "North", "Centre" and "East". Whatever consumes the result probably has to be checked for how it displays an empty city, but until now that selection could not arrive at all.

For a failed load, onPostExecute clears loading, logs that no provinces are available and returns without calling show(). provinces stays null, so the next explicit show() starts exactly one fresh load. An asset that parses but has nothing under "86" takes the same route. That is a visible difference, because today such a table reaches super.show(), but a dialog with no province to pick cannot give a useful answer and would throw on confirm.

AddressPickerDialog extends this class, so the constructor and show() need to keep their signatures, and they do. Tests should pin down the Island case, including a return to North that brings both columns back, and a city without districts under a province that has cities. They should also cover an unreadable asset, which must cause one load per call to show() and leave the dialog closed. A successful load after a failed one should fill the province column, which is the case the present null check would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column province, city and district picker dialog built from a JSON region table
- * read from the app's assets. The first show() loads the table on a background task. It then fills
- * the province column from the entry under key "86" and cascades from there: changing a province
- * reloads the cities, and changing a city reloads the districts. On confirm, the picked names go
- * to the dialog's listener, with an empty district when that column is hidden.
+ * read from the app's assets. The first show() loads the table on a background task and turns it
+ * into a tree whose provinces come from the entry under key "86". The columns cascade from there:
+ * changing a province switches the cities, and changing a city switches the districts. A city or
+ * district column with nothing to offer is hidden. On confirm, the picked names go to the dialog's
+ * listener, with an empty name for each hidden column. If the load yields no provinces, the dialog
+ * stays closed and the next show() tries again.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
 
@@ -32,16 +34,21 @@
     private NumberPickerView cityPicker;
     private NumberPickerView districtPicker;
     /**
-     * Maps a region code to an object of child codes and names; it stays null until the asset has
-     * been parsed.
-     */
-    private JSONObject regionJson;
-    /**
      * Prevents a second background load from starting while one is still pending.
      */
     private boolean loading;
+    /**
+     * The roots of the region tree; it stays null until a table with at least one province has
+     * been loaded.
+     */
     private List<RegionData> provinces;
+    /**
+     * The children of the current province, empty when it has no cities.
+     */
     private List<RegionData> cities;
+    /**
+     * The children of the current city, empty when there is no city or it has no districts.
+     */
     private List<RegionData> districts;
 
     public RegionDialog(Context context) {
@@ -49,14 +56,17 @@
     }
 
     /**
-     * Returns the children of the given code, sorted by numeric code. On a missing key, bad JSON
-     * or a non-numeric code, the exception is printed and the list built so far is returned,
-     * possibly empty but never null.
-     */
-    private List<RegionData> parseRegions(String code) {
+     * Returns the children of the given code, sorted by numeric code. A code without an entry in
+     * the table simply has no children. On bad JSON or a non-numeric code, the exception is
+     * printed and the list built so far is returned, possibly empty but never null.
+     */
+    private List<RegionData> parseRegions(JSONObject table, String code) {
         List<RegionData> regions = new ArrayList<>();
+        JSONObject region = table.optJSONObject(code);
+        if (region == null) {
+            return regions;
+        }
         try {
-            JSONObject region = regionJson.getJSONObject(code);
             Iterator<String> keys = region.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -70,21 +80,46 @@
     }
 
     /**
-     * Builds the province list lazily on the first call, after regionJson is loaded. An index at
-     * or beyond the province count leaves cities and districts unchanged.
-     */
-    private void updateCities(int index, int cityIndex) {
-        if (provinces == null) {
-            provinces = parseRegions("86");
-            provincePicker.updateDisplayedValues(toNameArray(provinces));
-        }
+     * Builds the provinces with their cities and districts attached. The depth is fixed at the
+     * three levels the dialog has columns for. Called off the main thread.
+     */
+    private List<RegionData> buildRegionTree(JSONObject table) {
+        List<RegionData> roots = parseRegions(table, "86");
+        for (RegionData province : roots) {
+            province.children = parseRegions(table, province.code);
+            for (RegionData city : province.children) {
+                city.children = parseRegions(table, city.code);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty tree and starts at its first province.
+     */
+    private void showProvinces(List<RegionData> loaded) {
+        provinces = loaded;
+        provincePicker.updateDisplayedValues(toNameArray(provinces));
+        updateCities(0);
+    }
+
+    /**
+     * Switches to the cities of the given province and to the districts of its first city. An
+     * index at or beyond the province count leaves cities and districts unchanged.
+     */
+    private void updateCities(int index) {
         if (provinces != null && index < provinces.size()) {
-            cities = parseRegions(provinces.get(index).code);
-            cityPicker.updateDisplayedValues(toNameArray(cities));
-
-            // Districts always follow the newly loaded cities, so the three lists and pickers stay
-            // consistent.
-            updateDistricts(cityIndex);
+            cities = provinces.get(index).children;
+            updateColumn(cityPicker, cities);
+
+            // Districts always follow the new cities, so the three lists and pickers stay
+            // consistent. Without a city, the districts of the previous province must go too.
+            if (cities.isEmpty()) {
+                districts = Collections.emptyList();
+                updateColumn(districtPicker, districts);
+            } else {
+                updateDistricts(0);
+            }
         }
     }
 
@@ -111,47 +146,69 @@
 
     private void updateDistricts(int index) {
         if (cities != null && index < cities.size()) {
-            districts = parseRegions(cities.get(index).code);
-            // The column is made INVISIBLE, keeping its layout space, when the city has no
-            // children. onClick checks this visibility to decide whether a district was picked.
-            if (districts != null && !districts.isEmpty()) {
-                districtPicker.setVisibility(View.VISIBLE);
-                districtPicker.updateDisplayedValues(toNameArray(districts));
-            } else {
-                districtPicker.setVisibility(View.INVISIBLE);
-            }
-        }
+            districts = cities.get(index).children;
+            updateColumn(districtPicker, districts);
+        }
+    }
+
+    /**
+     * Shows the given regions in the picker. With no regions the column is made INVISIBLE, keeping
+     * its layout space; pickedName checks this visibility to decide whether anything was picked.
+     */
+    private void updateColumn(NumberPickerView picker, List<RegionData> regions) {
+        if (regions.isEmpty()) {
+            picker.setVisibility(View.INVISIBLE);
+        } else {
+            picker.setVisibility(View.VISIBLE);
+            picker.updateDisplayedValues(toNameArray(regions));
+        }
+    }
+
+    /**
+     * Returns the full name picked in a column, or an empty string when the column is hidden.
+     */
+    private String pickedName(NumberPickerView picker, List<RegionData> regions) {
+        if (picker.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return regions.get(picker.getPickedIndexRelativeToRaw()).name;
     }
 
     private void loadRegionData() {
         if (!loading) {
             loading = true;
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, List<RegionData>>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected List<RegionData> doInBackground(Void... voids) {
                     try {
-                        // Runs off the main thread; if opening or parsing fails, regionJson stays
-                        // null.
+                        // Runs off the main thread; if opening or parsing fails, the result is an
+                        // empty list.
                         InputStream in = context.getAssets().open("region.txt");
                         try {
                             String content = IOUtils.toString(in);
-                            regionJson = new JSONObject(content);
+                            return buildRegionTree(new JSONObject(content));
                         } finally {
                             in.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    return Collections.emptyList();
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(List<RegionData> loaded) {
+                    super.onPostExecute(loaded);
                     loading = false;
+                    if (loaded.isEmpty()) {
+                        // Calling show() here would start the same load again without end, so the
+                        // dialog stays closed until someone asks for it again.
+                        LogUtil.info("region", "no provinces loaded");
+                        return;
+                    }
                     // Runs on the main thread and starts at the first province and first city;
-                    // show() now reaches super.show() once regionJson is set.
-                    updateCities(0, 0);
+                    // show() now reaches super.show() because provinces is set.
+                    showProvinces(loaded);
                     show();
                 }
             }.execute();
@@ -168,7 +225,7 @@
         if (picker == provincePicker) {
             // A new province resets the city selection to index 0, which also refreshes the
             // districts.
-            updateCities(newVal, 0);
+            updateCities(newVal);
         } else if (picker == cityPicker) {
             updateDistricts(newVal);
         }
@@ -200,11 +257,8 @@
                 // The picked raw indices index straight into the lists, so those lists must match
                 // what each picker currently shows.
                 String province = provinces.get(provincePicker.getPickedIndexRelativeToRaw()).name;
-                String city = cities.get(cityPicker.getPickedIndexRelativeToRaw()).name;
-                String district = "";
-                if (districtPicker.getVisibility() == View.VISIBLE) {
-                    district = districts.get(districtPicker.getPickedIndexRelativeToRaw()).name;
-                }
+                String city = pickedName(cityPicker, cities);
+                String district = pickedName(districtPicker, districts);
                 LogUtil.info("region", "province=" + province + ";city=" +
                         city + ";district=" + district);
                 listener.onSelect(province, city, district);
@@ -214,7 +268,7 @@
 
     @Override
     public void show() {
-        if (regionJson == null) {
+        if (provinces == null) {
             loadRegionData();
         } else {
             super.show();
@@ -225,6 +279,10 @@
     class RegionData {
         public String code;
         public String name;
+        /**
+         * The regions one level below, sorted by code; empty when there are none.
+         */
+        public List<RegionData> children = Collections.emptyList();
 
         public RegionData(String code, String name) {
             this.code = code;
